Long messages cannot be sent from the comment screen. The comment text wraps the user's name, number and message in a fixed Amharic prefix, so it often exceeds what one SMS holds. Every send goes out as a single text message, and nothing splits a long one. Long messages should be sent in several parts. The thanks dialog should appear only once every part has been sent, and not at all if any part failed. Send should not be pressable again while a message is still in flight. Short messages should behave exactly as they do today.

Today every send ends in one call: `sendSMS(String, String)` hands the whole text to `SmsManager.sendTextMessage` together with one sent and one delivered `PendingIntent`. That call covers a single SMS. Nothing in the method checks or splits the text, so a message that does not fit one SMS probably fails with a send error or does not arrive whole, depending on the device.

The comment path is the one most likely to hit this. `sendSMS(boolean)` builds the text from "ለ ", the app name, " APP እርስዎ የላኩት አስተያየት: ", the sender name, the phone number and the user's message, joined by newlines. Because the prefix is Ethiopic script, the whole message has to be encoded as UCS-2. That leaves room for 70 characters in one SMS instead of 160. The fixed prefix already uses a good part of that, and the name and number eat more before the user's own text begins. The code-request path sends only the typed message, but that message also comes from the launch extras or from the user, and nothing bounds its length.

The platform already knows how to split text. `SmsManager.divideMessage` returns the parts for the right encoding, and `sendMultipartTextMessage` sends them as one concatenated message, taking one sent and one delivered `PendingIntent` per part. Both live on the `SmsManager` the file already uses. The only addition outside the file's existing calls is `java.util.ArrayList`, which `divideMessage` returns and the multipart call takes, so that import comes in too. Cutting the text myself, or capping the length in `showSms`, would be the wrong fix. The first repeats what the platform does, and gets the UCS-2 boundaries wrong easily. The second only refuses the message.

I keep the single-part path unchanged. When `divideMessage` yields one part or fewer, the code still calls `sendTextMessage` with the original message, `sentPI` and `deliveredPI`, exactly as now. Only when there is more than one part do I fill two lists with the same `sentPI` and `deliveredPI` and call `sendMultipartTextMessage`. Reusing the same two intents is fine here. They are created with flags 0, request code 0 and the actions "SMS_SENT" and "SMS_DELIVERED", and each time the system fires one it delivers a broadcast with that part's result code. So the registered receivers simply hear one broadcast per part. That behaviour is what needs handling next.

`SmsSendReciever` currently shows the thanks dialog on every `RESULT_OK`. With three parts the user would get three stacked thanks dialogs, and the first Back would finish the activity under the others. So the activity needs to know how many sent results it is still waiting for. I add `partsToSend` and a `sendFailed` flag as plain fields next to the receivers. The receiver sets `sendFailed` for any result other than `RESULT_OK` and counts the outstanding parts down. When the count reaches zero it re-enables Send, and only if nothing failed does it show the "SMS sent" toast and call `showThanksMsg("SMS sent")`. Per-part failure toasts stay as they are, one per failed part. The default branch still shows no toast, but an unlisted result code now counts as a failure. Today such a code also leads to no thanks dialog, so the visible outcome for that case is the same.

`SmsDeliveryReciever` gets the same treatment with `partsToDeliver` and `deliveryFailed`. "SMS not delivered" still appears for each cancelled part. "SMS delivered" appears once, when the last report arrives and no part was cancelled. Without the flag, a three-part message whose first part was cancelled and whose last part succeeded would end with a misleading "SMS delivered".

The counters are set in `sendSMS(String, String)` right before the send, and the two flags are reset there as well. I use `Math.max(1, parts.size())` because `divideMessage` probably returns an empty list for an empty text. In that case the code falls through to `sendTextMessage` as today. That call is likely to throw, and the catch handles it. If it did send, one broadcast would still be expected rather than zero, so the count never settles early or goes negative.

Both receivers ignore a broadcast when their count is already zero. This matters because the actions are plain implicit strings. Before the counter, any extra "SMS_SENT" broadcast with `RESULT_OK` opened another thanks dialog. With the guard in place, a result that arrives after the message has been fully accounted for does nothing.

Disabling `btnSend` while parts are in flight closes a second gap. Without it, a user who taps Send twice on a slow network would start a second message. That send would reset the counters while the first message's results are still coming in, and the counts would mix. I disable the button just before the send and re-enable it in two places: when the last sent result arrives, whether it succeeded or failed; and in the catch block when `sendTextMessage` or `sendMultipartTextMessage` throws, after zeroing both counters, so results belonging to a half-started send are ignored. The button is re-enabled on the sent result, not the delivery result, because delivery reports can take a long time or never come. Waiting on them would leave the screen stuck.

One edge remains that I accept. A delivery report for an earlier message can still arrive after a new message has started. It then counts against the new message's `partsToDeliver`. This only affects the delivery toasts, not the thanks dialog or the button, so I leave it rather than tag each intent.

Two examples, first a short code request. The message is "12345", the number is "0911223344" and `isCodeReq` is true. Today that is one `sendTextMessage`, one "SMS_SENT" with `RESULT_OK`, a toast and the thanks dialog. With the new lines `divideMessage` gives one part, so `partsToSend` is 1 and the same `sendTextMessage` call goes out with Send disabled. The single broadcast brings the count to 0, re-enables Send, and shows the same toast and dialog. Nothing visible changes except the button being briefly disabled.

Now a comment-mode example. A ten-character name, the ten-digit number "0911223344" and a sixty-character message, wrapped in the prefix, come to well over 70 UCS-2 characters. Today that goes into a single `sendTextMessage` call and probably fails or arrives cut short. With the new lines `divideMessage` returns, say, two parts, so `partsToSend` and `partsToDeliver` are both 2 and the multipart call is used. The first `RESULT_OK` only brings the count to 1. The second brings it to 0, and the user then sees one "SMS sent" toast and one thanks dialog. If the first part instead reports `RESULT_ERROR_NO_SERVICE`, the user sees "No service" and Send comes back after the second result, but no thanks dialog appears.

I also bring the comments in line. The javadoc on `sendSMS(String, String)` now explains the splitting, the per-part broadcasts, the counter reset and the disabled button. The `SmsSendReciever` and `SmsDeliveryReciever` comments now say they wait for all parts. The inline note about ignored result codes now says they count as failures. The class header's "a successful send opens a thanks dialog" remains true. `onDestroy` and the receiver registration are untouched. The fields are package-private like the neighbouring ones because the inner receivers reach them through `activity`.

A test should cover four cases. A single-part message must still produce exactly one thanks dialog after one `RESULT_OK`. A two-part message must show nothing until the second `RESULT_OK`, and one dialog after it. A failure on any part must suppress the dialog but re-enable Send once all parts have reported. A broadcast arriving when no parts are outstanding must change nothing.

@@ -33,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.jaldalio.drivingExam.R;
 
 public class CommentActivity extends Activity {
@@ -49,6 +51,12 @@
 	 * alone tells whether both need unregistering.
 	 */
 	BroadcastReceiver sendReceiver, deliveryReceiver;
+	/**
+	 * Parts of the last message still waiting for their SMS_SENT and SMS_DELIVERED results, and
+	 * whether any part failed. The thanks dialog waits until every part has been sent.
+	 */
+	int partsToSend = 0, partsToDeliver = 0;
+	boolean sendFailed = false, deliveryFailed = false;
 
 	/**
 	 * Request code passed by ContactFinder and matched in onActivityResult; PICK_PHONE is not
@@ -86,8 +94,11 @@
 	/**
 	 * The first call registers a sent receiver and a delivery receiver, which hear every later
 	 * send too until onDestroy unregisters them. The two PendingIntents share request code 0 but
-	 * have different actions, so they stay distinct. The outcome arrives later as an SMS_SENT or
-	 * SMS_DELIVERED broadcast. Errors thrown here show only as a toast.
+	 * have different actions, so they stay distinct. A message longer than one SMS is split into
+	 * parts and sent as a multipart message, each part reusing the same two PendingIntents, so one
+	 * SMS_SENT and one SMS_DELIVERED broadcast arrive per part; the counters are reset here and the
+	 * Send button stays disabled until every part has reported. Errors thrown here show only as a
+	 * toast and re-enable the button.
 	 */
 	private void sendSMS(String phoneNumber, String message) {
 		try {
@@ -107,8 +118,28 @@
 				registerReceiver(deliveryReceiver = new SmsDeliveryReciever(this), deliverF);
 			}
 			SmsManager sm = SmsManager.getDefault();
-			sm.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+			ArrayList<String> parts = sm.divideMessage(message);
+			partsToSend = Math.max(1, parts.size());
+			partsToDeliver = partsToSend;
+			sendFailed = false;
+			deliveryFailed = false;
+			btnSend.setEnabled(false);
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentPIs.add(sentPI);
+					deliveredPIs.add(deliveredPI);
+				}
+				sm.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs,
+						deliveredPIs);
+			} else {
+				sm.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+			}
 		} catch (Throwable e) {
+			partsToSend = 0;
+			partsToDeliver = 0;
+			btnSend.setEnabled(true);
 			Toast.makeText(getApplicationContext(), e.getMessage().toString(),
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -228,8 +259,9 @@
 	}
 
 	/**
-	 * Reads the result code that SmsManager set on the SMS_SENT broadcast; only RESULT_OK leads on
-	 * to the thanks dialog.
+	 * Reads the result code that SmsManager set on each part's SMS_SENT broadcast. Only when the
+	 * last outstanding part has reported and every part returned RESULT_OK does it lead on to the
+	 * thanks dialog; broadcasts arriving with no parts outstanding are ignored.
 	 */
 	class SmsSendReciever extends BroadcastReceiver {
 		CommentActivity activity;
@@ -239,15 +271,15 @@
 		}
 
 		public void onReceive(Context arg0, Intent arg1) {
-
-			switch (getResultCode()) {
+			if (activity.partsToSend <= 0)
+				return;
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK)
+				activity.sendFailed = true;
+			activity.partsToSend--;
+
+			switch (resultCode) {
 			case Activity.RESULT_OK:
-
-				Toast.makeText(activity.getBaseContext(), "SMS sent",
-						Toast.LENGTH_SHORT).show();
-
-				activity.showThanksMsg("SMS sent");
-
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				Toast.makeText(activity.getBaseContext(), "Generic failure",
@@ -265,9 +297,19 @@
 				Toast.makeText(activity.getBaseContext(), "Radio off",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Result codes not listed here are ignored without any toast.
+			// Result codes not listed here show no toast but count as a failed part.
 			default:
 				break;
+			}
+
+			if (activity.partsToSend == 0) {
+				activity.btnSend.setEnabled(true);
+				if (!activity.sendFailed) {
+					Toast.makeText(activity.getBaseContext(), "SMS sent",
+							Toast.LENGTH_SHORT).show();
+
+					activity.showThanksMsg("SMS sent");
+				}
 			}
 		}
 	}
@@ -291,8 +333,9 @@
 	}
 
 	/**
-	 * Handles only RESULT_OK and RESULT_CANCELED from the SMS_DELIVERED broadcast; other codes
-	 * show nothing.
+	 * Handles only RESULT_OK and RESULT_CANCELED from each part's SMS_DELIVERED broadcast; other
+	 * codes show nothing. Every cancelled part shows a toast, while "SMS delivered" shows once, on
+	 * the last outstanding report, and only if no part was cancelled.
 	 */
 	class SmsDeliveryReciever extends BroadcastReceiver {
 		CommentActivity activity;
@@ -303,12 +346,18 @@
 		}
 
 		public void onReceive(Context arg0, Intent arg1) {
+			if (this.activity.partsToDeliver <= 0)
+				return;
+			this.activity.partsToDeliver--;
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				Toast.makeText(this.activity.getBaseContext(),
-						"SMS delivered", Toast.LENGTH_SHORT).show();
+				if (this.activity.partsToDeliver == 0
+						&& !this.activity.deliveryFailed)
+					Toast.makeText(this.activity.getBaseContext(),
+							"SMS delivered", Toast.LENGTH_SHORT).show();
 				break;
 			case Activity.RESULT_CANCELED:
+				this.activity.deliveryFailed = true;
 				Toast.makeText(this.activity.getBaseContext(),
 						"SMS not delivered", Toast.LENGTH_SHORT).show();
 				break;
